Lottery preferences ignore what other programs or other open instances store in the same folder. A node reads its preferences.properties once, when it is built, and every later write replaces the whole file with that node's in-memory copy. Keys stored by someone else in the meantime are silently lost, and `sync()` only writes, even though the code says it never re-reads the file. The wanted outcome is that `sync()` shows values stored by others, and that a write keeps keys it did not change itself. This node's own unsaved changes should still win.

Each node today owns a `Properties` object filled once by `load()`, which runs from both constructors. After that the file is never read again. `putSpi` and `removeSpi` change the in-memory copy and call `changed()`, which sets `dirty` and reschedules the root's flush task. `flushSpi` then opens a `FileOutputStream` on preferences.properties and stores the whole `values` object over it. `syncSpi` simply calls `flushSpi`, and its comment says openly that values changed in the file by others are not read again.

The result is last-writer-wins at file level. Suppose a node was built while the file held a=1. Then someone else, such as a second tool or a second lottery instance on the same folder, stores a=1 and b=2. Now this node puts c=3. About a second later the flush writes a=1 and c=3, and b=2 is gone even though nobody touched it here. Calling `sync()` on the node does not help either. It goes straight to `flushSpi`, so `get("b", null)` stays null before and after the call.

The root cause is that the node does not remember what it changed. It only remembers that it changed something, in the single `dirty` flag. Without that knowledge it cannot combine its work with a newer file, because it cannot tell its own edits from stale values it read long ago. So I want to replace the boolean with a record of the unsaved changes. I will use a `HashMap<String, String>` keyed by preference key, where the value is the new value, or null for a key that was removed. `HashMap` accepts null values, unlike `Properties`, which is why the removal marker fits there. An empty map means exactly what `!dirty` meant before, so the check at the top of `flushSpi` becomes `changes.isEmpty() || isRemoved()`.

With that record, re-reading becomes simple and safe. A new private `reload()` reads the file into a fresh `Properties` and only then replaces the contents of `values` with it. After that it applies the recorded changes on top: null entries remove the key, and the others `setProperty` it. Local edits therefore win over whatever is on disk for the same key, and every other key follows the disk. In the example, the merge turns disk {a=1, b=2} plus change {c=3} into a=1, b=2, c=3, and that is what gets written. If this node instead put a=2 while the other side stored a=5 and b=2, the file ends up with a=2 and b=2.

Reading into a separate object first matters for failures. If the read throws an `IOException`, `values` must not already be cleared, or a sync that hits an I/O error would wipe the node's view. So `reload()` declares the exception and touches `values` only after the stream was read completely. `load()` keeps its current contract of logging at INFO with the same "Cannot read" message and never failing node construction. It now just wraps `reload()`. At construction time the change map is empty, because field initializers run before the constructor body, so the first read behaves exactly as today.

For `sync()`, `syncSpi` calls `reload()` and turns an `IOException` into a `BackingStoreException`, the same way `flushSpi` already does for write errors. Then it calls `flushSpi` to push the pending changes. I add an `isRemoved()` guard so a removed node does not pick up a file again. This matches the guard `flushSpi` already has. The public `sync()` walks the cached sub-nodes as well, so the whole tree gets refreshed.

For the delayed writes, I do not want `flushSpi` to re-read the file every time, although that would be simple. Instead each node keeps a `stamp`, the file's last-modified time when this node last read or wrote it. `File.lastModified()` returns 0 for a missing file, so a node without a file starts with 0 and needs no special case. Before writing, `flushSpi` compares the current time of the file with the stamp and calls `reload()` only if they differ. After a successful store it takes the new time as the stamp. In `reload()` I take the time before opening the stream. If the file changes while it is being read, the stamp is then too old, and the next flush reads once more instead of missing the change. That is the safe direction.

I considered always re-reading in `flushSpi` and dropping the stamp. It costs one extra read per flush of a dirty node and would also work. But a flush that silently replaces values the user did not ask to refresh is closer to `sync()` than to `flush()`, and the stamp keeps the common single-writer case exactly as cheap as now. The stamp has a known limit: a file system with coarse timestamps can let an external write land within the same tick as ours and go unnoticed by a flush. An explicit `sync()` does not have that limit, because it always re-reads.

If the re-read inside `flushSpi` fails, the flush throws `BackingStoreException` without writing and leaves the change map as it was. `flushAll` already logs that exception, and the next scheduled or explicit flush tries again. I prefer this to writing over a file the node could not read, which would bring back exactly the loss this change is about. A failed store likewise keeps the changes, because the map is cleared only after the stream was closed without error. Today `dirty = false` runs inside the try-with-resources body, before the stream is closed, so that ordering is new.

`removeSpi` keeps its rule that removing an absent key causes no write. When the key was present, it now records key→null. A key that was put and then removed before a flush ends up as null in the map. The merge then removes it from the disk copy too, which is correct even if it never reached the file. `removeNodeSpi` clears the map where it used to clear `dirty`, and its comment now names the map. Together with the `isRemoved()` check, this still keeps a pending flush from writing the node back.

The comments need to follow. The file header says the Properties object is "read once when the node is built" and that puts and removes "mark the node dirty". The field comment on `dirty` goes away together with the field. The comment in `syncSpi` states the opposite of the new behaviour. The class Javadoc gains a sentence saying that `sync()` reads values stored by others. Two imports, `HashMap` and `Map`, are needed. The file format, the folder layout and the flush timing stay as they are. The `Lottery` constructor builds the root on the ".settings" folder and calls `flushAll()`, and the tests build nodes on temporary folders. None of these calls change shape.

One behaviour change that callers may notice: after `sync()`, or after a flush that detected a newer file, `get` can return values this process never put, and keys deleted on disk by others disappear locally. No preference change events fire for those, because `AbstractPreferences` only fires them from put and remove. That is consistent with how the JDK's own file-backed preferences behave on sync.

A test should open two roots on the same temporary folder. It should put different keys in a sub-node of each and flush both, then check that the file and a third fresh root see all keys. To avoid timestamp granularity, it should call `sync()` on the second root rather than rely on the stamp, or set the file's modified time explicitly. A second case puts the same key in both with different values and checks that the node that writes last keeps its own value. A third checks that `sync()` on a node with no local changes picks up a value stored by the other root, and that a removal made in one root is not undone by the other root's later flush of an unrelated key.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lottery's preferences as a tree of java.util.prefs nodes mapped onto folders, with each
- * node holding its own keys in a Properties object that is read once when the node is built. Puts
- * and removes mark the node dirty and reschedule one flush task owned by the root node. The write
+ * node holding its own keys in a Properties object that is read when the node is built, on sync,
+ * and before a write when someone else has stored the file since. Puts and removes are recorded as
+ * unsaved changes, applied again on top of each re-read, and reschedule one flush task owned by
+ * the root node. The write
  * therefore happens about a second after the last change in a burst. The task runs flushAll, whose
  * flush call makes AbstractPreferences call flushSpi on this node and its cached sub-nodes.
  * Sub-nodes are built on demand through childSpi, each in a folder named after the node below its
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +33,7 @@
  * Preferences of a lottery, stored in the lottery folder: each node is a
  * folder below ".settings" with its values in "preferences.properties".
  * Changes are written a moment after they are made, and on {@link #flushAll()}.
+ * {@link #sync()} also reads values stored in the file by others, keeping unsaved changes.
  */
 public final class LotteryPreferences extends AbstractPreferences {
 
@@ -43,10 +48,17 @@
     private final Properties values = new Properties();
     private final RequestProcessor.Task flushTask;
     /**
-     * Set by changed() and cleared by a successful store or a removal, so flushSpi writes only
-     * nodes with unsaved changes.
-     */
-    private boolean dirty;
+     * Keys put or removed since the last successful store, with a null value for a removed key.
+     * Filled by changed() and cleared by a successful store or a removal, so flushSpi writes only
+     * nodes with unsaved changes, and a re-read of the file can apply them again on top of what
+     * others stored meanwhile.
+     */
+    private final Map<String, String> changes = new HashMap<>();
+    /**
+     * Last-modified time of the file when this node last read or wrote it, 0 while there is no
+     * file; a different time before a write means someone else has stored the file since.
+     */
+    private long stamp;
 
     /** The root node, stored in the folder. */
     public LotteryPreferences(File dir) {
@@ -70,14 +82,38 @@
      * never fails.
      */
     private void load() {
+        try {
+            reload();
+        } catch (IOException e) {
+            Logger.getLogger(LotteryPreferences.class.getName()).log(Level.INFO, "Cannot read " + new File(dir, FILE), e); // NOI18N
+        }
+    }
+
+    /**
+     * Replaces the values by the file's contents and applies the unsaved changes on top of them,
+     * so keys stored by others are picked up and this node's own changes win. On a read error the
+     * values stay as they were.
+     */
+    private void reload() throws IOException {
         File f = new File(dir, FILE);
+        // Taken before reading, so a file changed during the read is read again on the next flush.
+        long modified = f.lastModified();
+        Properties read = new Properties();
         if (f.isFile()) {
             try (InputStream in = new FileInputStream(f)) {
-                values.load(in);
-            } catch (IOException e) {
-                Logger.getLogger(LotteryPreferences.class.getName()).log(Level.INFO, "Cannot read " + f, e); // NOI18N
-            }
-        }
+                read.load(in);
+            }
+        }
+        values.clear();
+        values.putAll(read);
+        for (Map.Entry<String, String> e : changes.entrySet()) {
+            if (null == e.getValue()) {
+                values.remove(e.getKey());
+            } else {
+                values.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        stamp = modified;
     }
 
     /**
@@ -88,8 +124,9 @@
         return (LotteryPreferences) node("/"); // NOI18N
     }
 
-    private void changed() {
-        dirty = true;
+    /** Records the new value of the key, null for a removal, and schedules the flush. */
+    private void changed(String key, String value) {
+        changes.put(key, value);
         // Scheduling again delays a pending run, so ten puts 200 ms apart give one write about 1 s
         // after the last put.
         root().flushTask.schedule(1000);
@@ -98,7 +135,7 @@
     @Override
     protected void putSpi(String key, String value) {
         values.setProperty(key, value);
-        changed();
+        changed(key, value);
     }
 
     @Override
@@ -110,16 +147,16 @@
     protected void removeSpi(String key) {
         // Removing a key that is not there causes no write.
         if (null != values.remove(key)) {
-            changed();
+            changed(key, null);
         }
     }
 
     @Override
     protected void removeNodeSpi() throws BackingStoreException {
         values.clear();
-        // Clearing dirty, with the isRemoved check in flushSpi, keeps a pending flush from writing
-        // the node back.
-        dirty = false;
+        // Clearing the unsaved changes, with the isRemoved check in flushSpi, keeps a pending flush
+        // from writing the node back.
+        changes.clear();
         new File(dir, FILE).delete();
         // Deleting a folder fails while it still holds other files, so such a folder stays on
         // disk.
@@ -154,20 +191,38 @@
 
     @Override
     protected void syncSpi() throws BackingStoreException {
-        // Only writes pending changes; values changed in the file by others are not read again.
+        // Reads the file again so values stored by others show up, keeping this node's unsaved
+        // changes, and then writes those changes.
+        if (isRemoved()) {
+            return;
+        }
+        try {
+            reload();
+        } catch (IOException e) {
+            throw new BackingStoreException(e);
+        }
         flushSpi();
     }
 
     @Override
     protected void flushSpi() throws BackingStoreException {
-        if (!dirty || isRemoved()) {
+        if (changes.isEmpty() || isRemoved()) {
             return;
         }
-        // A new node has no folder until its first write.
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, FILE))) {
-            values.store(out, null);
-            dirty = false;
+        File f = new File(dir, FILE);
+        try {
+            // A file stored by someone else since this node read or wrote it is read again, so the
+            // write keeps their keys; if that read fails nothing is written and the changes stay.
+            if (f.lastModified() != stamp) {
+                reload();
+            }
+            // A new node has no folder until its first write.
+            dir.mkdirs();
+            try (OutputStream out = new FileOutputStream(f)) {
+                values.store(out, null);
+            }
+            changes.clear();
+            stamp = f.lastModified();
         } catch (IOException e) {
             throw new BackingStoreException(e);
         }
